Changing the languages or the voice while a speech translation session is running mixes old and new settings. Speech recognized under the earlier pair is translated and saved under the new pair, and its translation is read in the new voice. Also, after `release()` a translation or audio file that arrives late is still spoken or queued for playback.

A session should keep the languages and voice it started with for translation, speech and the saved record, so changes to them apply from the next session. Switching speech on or off should still act immediately. Results of a released session should stay silent.

The stages of this pipeline communicate through flows that carry plain text or a file path, and nothing in those values says which recognition session they came from. To fill that gap, the translation collector, the speech collector and `saveItem` each read `uiState` at the moment they run. `uiState` is one mutable object that `updateState` changes in place. A session, however, spans some time: recognition starts, a final result arrives, a translation comes back, audio is synthesized and the message is saved. Any update during that span splits one session across two sets of settings.

A concrete case makes this clear. Suppose a session starts with source "zh", target "en" and an English voice, and the user switches to source "fr", target "de" and a German voice before the final result arrives. Under the present lines, `its.translate` receives the Chinese text with "fr" and "de", so the translator is told the wrong source language. If the switch comes after translation but before speech, the English text goes to `tts.speak` with the German voice. If it comes later still, `saveItem` stores "fr" and "de" for a message that was spoken in Chinese and translated to English.

The second gap has the same root. `release` stops playback, recognition and speech, but its own comment says that the collectors keep running. A translation that was already requested can therefore arrive after `tts.stop()`, and the speech collector passes it straight to `tts.speak`. Likewise, an audio file that is delivered late goes to `mediaPlayManager.enqueue`. The view model calls `release`, probably when its screen goes away, and that is exactly when unexpected speech is most annoying.

Both problems disappear if a session is an object of its own that the stages can refer to. I introduce a private inner class `Session` that copies `sourceLanguage`, `targetLanguage` and `voiceName` from `uiState` when it is constructed, and that also holds an `isReleased` mark. Letting the property types follow from `uiState` means the copies are accepted by the same calls that take the live values today.

One reference to the latest session is not enough, because the stages lag behind each other. A new session may begin while the translation of the previous one is still pending. I therefore keep three references: `activeSession` is the one being recognized, `translatedSession` is the one whose text was last sent to the translator, and `spokenSession` is the one last sent to speech. Each stage hands its session to the next stage when it passes the work on.

The order of assignment matters in two places. `translatedSession` has to be set before `its.translate` is called, since the result comes back on a separate flow and could arrive before the call returns. For the same reason `spokenSession` is set before `tts.speak`. All three references, and the release mark, are volatile because the collectors run on the IO dispatcher while `release` and `saveItem` are called from outside.

With these lines, the example gives consistent results. The session copies "zh", "en" and the English voice just before `asrTranslator.start(uiState)`. The final text is translated with "zh" and "en", the result is spoken with the English voice, and `saveItem` stores "zh" and "en". The switch to "fr", "de" and the German voice is picked up when the next session starts. If that next session is already recording when the old translation arrives, the old voice is still used, because `translatedSession` only moves on with the next final result.

An alternative would be to cancel the collectors in `release` and launch them again for each session. I avoid that because collecting a flow again may replay its last value, depending on how the flow is built, and a replayed translation would be spoken a second time. It would also do nothing for the mixed settings. Another option is a single boolean set by `release` and cleared at the next start, but that would let a late translation of the released session through as soon as a new session begins. A mark on the session itself keeps that translation silent until the new session has sent its own text for translation.

Pairing translations with sessions through a queue is tempting, but a failed or empty translation would leave an entry behind and shift every later pairing by one. The collector calls `stopRecognition` after each final result, so normally one translation is in flight at a time, and the last session sent is the right one. The remaining limit is that two overlapping translations, or two overlapping audio files, cannot be told apart, since the flows carry no identifier. I accept that limit.

Not everything should be pinned. `isTranslationEnabled` is a switch that the existing comment promises to honour from the next translation, so the speech collector keeps reading it from `uiState` on each emission. Recognition also still receives the same `uiState` object. The voice, on the other hand, belongs to the target language, so it is copied along with the pair, and even a change of voice alone waits for the next session.

One call to `updateState` may change both languages and the voice. Without coordination, a session that starts at that moment could copy the new source and the old target. I run the update and the copying under one lock, so a session sees either all of an update or none of it. I do not hold the lock across `asrTranslator.start`, because that call may take long or suspend. This leaves a very short window between the copy and the start, which is why the copy is taken inside the recording job directly before the start, and not earlier.

`saveItem` now picks its session when it is called and not inside the launched coroutine, so a later session cannot slip in before the coroutine is scheduled. The view model passes it messages collected from a flow, and these probably originate from translations, which makes `translatedSession` the right source. When nothing has been translated yet, the stages fall back to a fresh copy of the current settings, which matches today's result. A released session still supplies its languages for saving, because release only silences it.

In `release` the sessions are marked before anything is stopped. If the speech collector passes its check just before the mark is set, it may still call `tts.speak`, but `spokenSession` then refers to the same marked object, so the file that results is not queued. `playFile` does not depend on a session, so replaying a stored file is unaffected. The text itself is still translated and published after `release`; only speech and queued playback are suppressed.

Tests should use fakes that record their arguments. One starts a session with "zh" and "en", updates to "fr" and "de", emits a final result and a translation, and checks the arguments of translate, speak and the stored item; a second session should then use "fr" and "de". Another calls `release`, emits a translation and a file, and expects neither speech nor queueing, then starts a new session and expects both again. A third turns `isTranslationEnabled` off during a session and expects the next translation to stay unspoken.

@@ -34,10 +34,12 @@
 ) {
 
     /**
-     * One instance is read by recognition start, translation, speech and saving, so a change made
-     * through updateState reaches every later call of each stage.
+     * Live settings, changed through updateState. Recognition start and the speech switch read
+     * them directly; translation, voice and saving use the copy held by a Session, so a change of
+     * languages or voice reaches those stages with the next session.
      */
     private val uiState: UiState = UiState.create()
+    private val stateLock = Any()
     val asrResultFlow: Flow<AsrResult> = asrTranslator.resultFlow
     val statusFlow: StateHolder<TransferState> = asrTranslator.statusFlow
     var translatedTextFlow: Flow<String> = its.resultFlow
@@ -46,6 +48,19 @@
     private val mediaPlayManager: MediaPlayManager = MediaPlayManager(scope)
     private var recordingJob: Job? = null
 
+    // The stages lag behind each other, so each one remembers the session it last worked for.
+    /** Session whose audio is being recognized, or was recognized last. */
+    @Volatile
+    private var activeSession: Session? = null
+
+    /** Session whose final text was last handed to the translator. */
+    @Volatile
+    private var translatedSession: Session? = null
+
+    /** Session whose translation was last handed to speech. */
+    @Volatile
+    private var spokenSession: Session? = null
+
     init {
         collectData()
     }
@@ -60,10 +75,14 @@
                 .filter { it.text != null && it.status == 2 }
                 .map { it.text }
                 .collect {
+                    // Remembered before the call, because the translation arrives on its own flow
+                    // and may be there before translate returns.
+                    val session = activeSession ?: newSession()
+                    translatedSession = session
                     its.translate(
                         it,
-                        uiState.sourceLanguage,
-                        uiState.targetLanguage
+                        session.sourceLanguage,
+                        session.targetLanguage
                     )
                     // Recognition stops after each final result, so a session yields one
                     // translation; a new session starts only when the license flow emits true
@@ -75,49 +94,49 @@
             // Empty translations are dropped here so speech is never asked to speak nothing.
             translatedTextFlow.filter { it.isNullOrEmpty().not() }
                 .collect {
-                    // Read on every emission, so switching it through updateState takes effect
-                    // from the next translation without restarting the collector.
-                    if (uiState.isTranslationEnabled) {
+                    val session = translatedSession ?: newSession()
+                    // The switch is read on every emission, so changing it through updateState
+                    // takes effect from the next translation; the voice stays the session's own.
+                    if (uiState.isTranslationEnabled && !session.isReleased) {
+                        spokenSession = session
                         tts.speak(
                             it,
-                            uiState.voiceName
+                            session.voiceName
                         )
                     }
                 }
         }
         scope.launch(DispatcherProvider.io) {
             ttsFileFlow.collect {
-                mediaPlayManager.enqueue(it)
+                // Audio that is finished only after release must not start playing.
+                if (spokenSession?.isReleased != true) {
+                    mediaPlayManager.enqueue(it)
+                }
             }
         }
         scope.launch(DispatcherProvider.io) {
             sparkChainLicenseManager.resultFlow.collect {
                 if (it) {
-                    // Restart the recognition job, feeding recorded audio to the recognizer
-                    if (recordingJob?.isActive == true) recordingJob?.cancel()
-                    recordingJob = scope.launch(DispatcherProvider.io) {
-                        asrTranslator.start(uiState)
-                        // The listener is set after start returns, so recorded bytes reach the
-                        // recognizer only once it has been started with the current uiState.
-                        audioRepo.setAudioListener { bs ->
-                            asrTranslator.writeAudio(bs)
-                        }
-                    }
+                    startSession()
                 }
             }
         }
     }
 
     /**
-     * The stored record takes the language pair current when this is called, not the pair in force
-     * when the message was produced.
-     */
-    fun saveItem(aiMsg: TranslationParams): Job = scope.launch(DispatcherProvider.io) {
-        val item = aiMsg.copy(
-            fromLan = uiState.sourceLanguage,
-            toLan = uiState.targetLanguage
-        )
-        repository.submitStt(item)
+     * The stored record takes the language pair of the session translated last, even if the
+     * languages were changed since; before any translation it takes the current pair.
+     */
+    fun saveItem(aiMsg: TranslationParams): Job {
+        // Picked before launching, so a later session cannot replace it in the meantime.
+        val session = translatedSession ?: newSession()
+        return scope.launch(DispatcherProvider.io) {
+            val item = aiMsg.copy(
+                fromLan = session.sourceLanguage,
+                toLan = session.targetLanguage
+            )
+            repository.submitStt(item)
+        }
     }
 
     /**
@@ -126,6 +145,23 @@
      */
     fun saveAllData(): Job = scope.launch(DispatcherProvider.io) {
         repository.clear()
+    }
+
+    /**
+     * Restarts the recognition job under a new session, feeding recorded audio to the recognizer.
+     */
+    private fun startSession() {
+        if (recordingJob?.isActive == true) recordingJob?.cancel()
+        recordingJob = scope.launch(DispatcherProvider.io) {
+            // Taken directly before start, so the session and the recognizer see the same settings.
+            activeSession = newSession()
+            asrTranslator.start(uiState)
+            // The listener is set after start returns, so recorded bytes reach the
+            // recognizer only once it has been started with the current uiState.
+            audioRepo.setAudioListener { bs ->
+                asrTranslator.writeAudio(bs)
+            }
+        }
     }
 
     fun stopRecognition() {
@@ -144,9 +180,12 @@
 
     /**
      * Playback, recognition and speech stop; clearing recordingJob means the next true license
-     * result starts a fresh job, while the collectors from init keep running on scope.
+     * result starts a fresh job, while the collectors from init keep running on scope. Sessions
+     * known so far are marked first, so their late results are neither spoken nor queued.
      */
     fun release() {
+        listOfNotNull(activeSession, translatedSession, spokenSession)
+            .forEach { it.isReleased = true }
         stopPlay()
         stopRecognition()
         tts.stop()
@@ -154,7 +193,10 @@
     }
 
     fun updateState(update: UiState.() -> Unit) {
-        uiState.update()
+        // A session copies the settings under the same lock, so it sees all of an update or none.
+        synchronized(stateLock) {
+            uiState.update()
+        }
     }
 
     fun releaseLicense() {
@@ -164,4 +206,20 @@
     fun releasePlayer() {
         mediaPlayManager.stop()
     }
+
+    private fun newSession(): Session = synchronized(stateLock) { Session() }
+
+    /**
+     * Languages and voice as they were when the session was created; later changes to uiState do
+     * not reach it.
+     */
+    private inner class Session {
+        val sourceLanguage = uiState.sourceLanguage
+        val targetLanguage = uiState.targetLanguage
+        val voiceName = uiState.voiceName
+
+        /** Set by release; results of the session are then no longer spoken or queued. */
+        @Volatile
+        var isReleased = false
+    }
 }
